Several helpers fail without saying what was wrong with their arguments. An uninstantiable provider always gets the same sentence, whether it has the wrong type, lacks a usable constructor or throws from its constructor. The conflated-channel error omits the rejected overflow policy, and the ViewModel error omits the rejected class. `copyNineLongs` can partly overwrite `dest` before it fails on a bad size. Each message should identify the offending argument or reason, and a failed copy should leave `dest` untouched. Exception types, causes and the existing wording at the start of the three fixed messages must stay.

All four helpers already refuse bad input, but each one discards information it holds when it fails. The most costly case is `instantiateProvider`. One `try` covers `asSubclass`, `getConstructor` and `newInstance`, and one `catch` turns any exception into "Provider X could not be instantiated." The reader must dig through the cause to learn which of the three calls failed. When the constructor itself throws, the direct cause is only an `InvocationTargetException`, so the useful exception sits one level deeper still.

The exception type already separates these cases. `asSubclass` throws `ClassCastException`, `getConstructor` throws `NoSuchMethodException`, and `newInstance` throws `InstantiationException` for an abstract class. A `ClassCastException` raised inside the constructor cannot be confused with the first case, because `newInstance` wraps it. I can therefore keep the single `catch` and choose a reason with a `when` on `e`. Checking the class up front with reflection would repeat what these calls already verify, and it still could not predict a constructor that throws.

For a provider whose constructor throws `IllegalStateException("no config")`, the present message ends at "could not be instantiated." The new message continues with "Its constructor threw java.lang.IllegalStateException: no config." I considered passing the unwrapped exception as the cause, but code that handles this error may inspect `cause`, so that stays the caught exception. The current sentence also remains intact at the start of the message, so a prefix match still succeeds. Failures outside the named types, such as an `IllegalAccessException`, fall to an `else` branch that prints the exception.

`copyNineLongs` has a different weakness. It stores element by element, so a bad size is noticed only when some index runs off an array, and everything stored before that point remains. Take a `source` of 9 elements, a `dest` of 20 and an `offset` of 12. The present code overwrites `dest[12]` to `dest[19]` and then throws at index 20, and that index says nothing about the offset the caller passed. With the new checks the call fails before the first store and reports size 20 and offset 12. An `offset` of 11 still fits exactly and copies as it does now.

I write the second check as `offset > dest.size - 9` rather than `offset + 9 > dest.size`, because the addition can overflow for a huge offset and let it through. A `dest` shorter than nine gives a negative limit, so offset 0 is rejected correctly, and a negative offset has its own test. I throw `ArrayIndexOutOfBoundsException` because that is what the array access raises today on the JVM and on Android. `require` would switch callers to `IllegalArgumentException`. The cost is a few integer comparisons per call, which I accept for a copy that no longer stops halfway. The KDoc has to state the new guarantee.

The conflated case in `createChannel` rejects every policy except `SUSPEND`, yet its message does not say which policy arrived. This is most confusing for `DROP_OLDEST`, since the next return builds the channel with exactly that policy. A caller who passes -1 with `DROP_OLDEST` will now see the same sentence followed by "(was DROP_OLDEST, expected SUSPEND)". I leave the rule itself alone, because accepting `DROP_OLDEST` would be a change of behaviour and not a better message.

In `createViewModel`, the missing canonical name is precisely why the class has to be identified some other way. `vmClass.java.name` works for local and anonymous classes too, since it returns the binary name, which normally includes the enclosing class. Appending it to the present sentence points the reader to the place where the class is declared.

Tests should pin down the provider reasons separately: wrong type, no public no-arg constructor, abstract class and throwing constructor, each with its cause type unchanged. For the copy, they should cover offsets 11, 12 and -1 against a `dest` of 20, plus a `source` of 8, and assert that `dest` is unchanged after each failure. The channel and ViewModel cases need only a check that the message contains the policy or the class name.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import co.solvaza.library.objects.SkuInfo
 import co.solvaza.library.utils.BillingUtils
+import java.lang.reflect.InvocationTargetException
 import java.util.ServiceConfigurationError
 import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.BufferOverflow
@@ -56,7 +57,10 @@
         }
         -1 -> {
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                throw IllegalArgumentException(
+                    "CONFLATED capacity cannot be used with non-default onBufferOverflow" +
+                        " (was " + onBufferOverflow + ", expected SUSPEND)"
+                )
             }
             return OverflowChannel(1, BufferOverflow.DROP_OLDEST)
         }
@@ -78,9 +82,21 @@
 
 /**
  * Copies source[0..8] into dest[offset..offset+8]. Source needs at least nine elements and dest
- * needs at least offset plus nine, or an index exception is thrown.
+ * needs at least offset plus nine. Otherwise an ArrayIndexOutOfBoundsException reports the size
+ * that does not fit, and dest is left untouched.
  */
 fun copyNineLongs(source: LongArray, dest: LongArray, offset: Int) {
+    if (source.size < 9) {
+        throw ArrayIndexOutOfBoundsException(
+            "Source needs at least 9 elements but has " + source.size
+        )
+    }
+    // Subtracting from the size avoids the overflow that offset + 9 could hit.
+    if (offset < 0 || offset > dest.size - 9) {
+        throw ArrayIndexOutOfBoundsException(
+            "Dest of size " + dest.size + " can not hold 9 elements from offset " + offset
+        )
+    }
     dest[offset] = source[0]
     dest[offset + 1] = source[1]
     dest[offset + 2] = source[2]
@@ -98,7 +114,19 @@
         // throws here, and the error is rethrown as ServiceConfigurationError with the cause kept.
         return providerClass.asSubclass(serviceClass).getConstructor().newInstance()
     } catch (e: Exception) {
-        throw ServiceConfigurationError("Provider " + providerClass.name + " could not be instantiated.", e)
+        // newInstance wraps whatever the constructor throws, so the message names the wrapped
+        // exception, while the cause stays the exception caught here.
+        val reason = when (e) {
+            is ClassCastException -> "It is not a subtype of " + serviceClass.name + "."
+            is NoSuchMethodException -> "It has no public no-arg constructor."
+            is InstantiationException -> "It is abstract."
+            is InvocationTargetException -> "Its constructor threw " + e.targetException + "."
+            else -> "The cause was " + e + "."
+        }
+        throw ServiceConfigurationError(
+            "Provider " + providerClass.name + " could not be instantiated. " + reason,
+            e
+        )
     }
 }
 
@@ -217,7 +245,9 @@
     // The store key is the fixed prefix plus the canonical name, and classes without a canonical
     // name are rejected.
     val canonicalName = ClassNameHelper.canonicalName(vmClass)
-        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        ?: throw IllegalArgumentException(
+            "Local and anonymous classes can not be ViewModels: " + vmClass.java.name
+        )
     return provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, vmClass)
 }
 
